When a call-log entry's number has no contact name, its display name is just the last four digits of the number. Two unknown callers whose numbers end in the same four digits therefore get the same display name, and a user cannot tell which entry is which. Given a list of entries whose names have been looked up, a caller should be able to have such clashing names lengthened until they differ. Contact names, names that do not clash and repeated calls from one number should stay as they are. Callers that do not ask for this should see no change.

When `updateDispName` gets a null or empty name from the contact search, it sets the name to `normalizedPhoneNumber.lastSubstring(4)`. Going by its name, that extension returns the last four characters. Each entry does this alone, with no knowledge of the others it will appear beside. With 01012345678 and 01098765678, neither in the contacts, both entries end up with "5678". The user sees two identical names for two different people.

One entry cannot detect the clash, because it only knows its own number. The check has to work on a set of entries, so I put it in the companion object as `distinguishFallbackDispNames`, which takes a `List<CallLogInfo>`. Lists of this type already circulate in the program: `T114Sorter` accepts one, and `ContentProviderCallLogRepository` adds entries to a collection. Whoever presents the list still has to call the new function, and choosing that place is a separate decision.

The simplest alternative is to raise the constant from four to something like eight. That would change every unknown caller's name, including the ones that are already unambiguous, and 01012345678 and 01112345678 would still both read "12345678". A digit-count parameter on `updateDispName` would leave each caller to find the clash and guess a length, and trying another length would repeat the contact search. Lengthening only the clashing names, from data the entries already hold, avoids both problems.

The function must touch only names that this class derived from the number. I therefore move the four-digit expression into a private property, `fallbackDispName`, and give the number four a name, `FALLBACK_DIGITS`. An entry qualifies when `isContactDisplayName` is false and its `dispName` equals its own `fallbackDispName`. An entry whose name is still null, or was set to some other text, normally fails that comparison and is left alone. `updateDispName` assigns the same value as before, so its current callers get the same result.

Qualifying entries are grouped by name, and the distinct numbers in each group are collected. A group with one distinct number is skipped, so three missed calls from 01012345678 all stay "5678". Otherwise the suffix grows from four digits until every number in the group has a different one. The first pair above become "45678" and "65678" at five digits. The pair 01012345678 and 01112345678 need nine digits and become "012345678" and "112345678".

The loop always ends, because the numbers are distinct and the suffix eventually covers the longest of them completely. I use the standard library's `takeLast` for the longer suffixes, since it is documented to return the whole string when the requested length exceeds it. That matters for a short number such as 5678 next to 01012345678: at five digits they give "5678" and "45678", which already differ. Two separate groups cannot produce the same lengthened name either, because names of more than four digits from different groups still end in different digits.

Order of use matters. The function expects `updateDispName` to have run on every entry in the list, and the KDoc says so. A second call on the same list does nothing, because a lengthened name no longer equals `fallbackDispName`. If new entries join a list that was processed earlier, the names should be refreshed first, otherwise a newly lengthened name could match an older one. I also leave alone the existing rule that a fallback does not reset `isContactDisplayName`. An entry that once had a contact name therefore keeps the flag and is skipped, even if a later lookup falls back to digits.

A test should pin down the five-digit and nine-digit pairs with their exact names, and check that repeated calls from one number keep "5678". It should also include a contact entry whose number ends in the same digits and confirm that its name is unchanged. Mixing a short number with a long one covers the `takeLast` case, and calling the function twice should give the same names as calling it once. Finally, `updateDispName` on its own should still yield the four-digit name for an unknown number.

@@ -3,7 +3,8 @@
  * and derives display values from them on demand. The type code is mapped once through
  * CallLogs.CallType when the object is built, while the formatted number and date are computed
  * lazily on first read. The display name stays null until updateDispName is called with a contact
- * searcher.
+ * searcher. Entries shown together can then be passed to distinguishFallbackDispNames, which
+ * lengthens number-based names that would otherwise be the same for different numbers.
  */
 package com.cyrifen.adot.core.core.service.calllog
 
@@ -34,6 +35,9 @@
      */
     val callLogId: String get() = "CALLLOG_${id}"
 
+    // 주소록에서 이름을 찾지 못했을 때 사용하는 기본 이름 (번호 뒷자리)
+    private val fallbackDispName get() = normalizedPhoneNumber.lastSubstring(FALLBACK_DIGITS)
+
     /**
      * 연락처 검색 결과로 사용자 이름(display name) 데이터를 업데이트한다.
      *
@@ -41,10 +45,10 @@
      */
     fun updateDispName(contactSearcher: ContactSearcher) {
         var name = contactSearcher.searchContacts(normalizedPhoneNumber, false).dispName
-        // A null or empty contact name falls back to lastSubstring(4) of the number and leaves
+        // A null or empty contact name falls back to fallbackDispName and leaves
         // isContactDisplayName unchanged, so only a non-empty contact name sets it to true.
         if (name.isNullOrEmpty()) {
-            name = normalizedPhoneNumber.lastSubstring(4)
+            name = fallbackDispName
         } else {
             isContactDisplayName = true
         }
@@ -63,5 +67,36 @@
 
     companion object {
         private const val TAG = "CallLogInfo"
+        private const val FALLBACK_DIGITS = 4
+
+        /**
+         * 서로 다른 번호의 뒷자리가 같아 기본 이름이 겹치면, 구분될 때까지 자릿수를 늘린다.
+         * 목록의 모든 항목에 updateDispName을 호출한 다음 사용한다.
+         *
+         * @param callLogInfos 함께 표시할 통화 기록 목록
+         */
+        fun distinguishFallbackDispNames(callLogInfos: List<CallLogInfo>) {
+            callLogInfos
+                .filter { !it.isContactDisplayName && it.dispName == it.fallbackDispName }
+                .groupBy { it.dispName }
+                .values
+                .forEach { sameNameInfos ->
+                    val numbers = sameNameInfos.map { it.normalizedPhoneNumber }.distinct()
+                    // 같은 번호의 반복 통화는 기본 이름을 그대로 둔다
+                    if (numbers.size > 1) {
+                        val digits = findDistinctDigits(numbers)
+                        sameNameInfos.forEach { it.dispName = it.normalizedPhoneNumber.takeLast(digits) }
+                    }
+                }
+        }
+
+        // The numbers must be distinct; the loop then ends at the longest number's length at the latest.
+        private fun findDistinctDigits(numbers: List<String>): Int {
+            var digits = FALLBACK_DIGITS
+            while (numbers.distinctBy { it.takeLast(digits) }.size < numbers.size) {
+                digits++
+            }
+            return digits
+        }
     }
 }
